The step-one click listener picks its behaviour from a bare integer, and every value other than 0, 1 or 2 falls through to the bank-account picker. A wrong number therefore goes unnoticed. Wiring a new button with 4, or with a mistyped value, silently opens the account dialog instead of failing. The mode values also carry no meaning where they are passed. The listener should reject modes it does not handle as soon as it is created. The valid modes should have readable names, and behaviour for the four modes in use today must not change.

Today onClick switches on the public final int mode. Cases 0, 1 and 2 each have their own block, and everything else lands in the default block, which builds a BankAccountDialog from activity.bankList and shows it. The activity registers four listeners: textH with 0, rowA with 1, rowB with 2 and rowE with 3. So 3 is the only value that really means "pick an account". The default branch also catches every other int, negative numbers and values above 3 included.

That is the weakness. A mode the listener does not understand is not treated as a mistake. It becomes the most consequential action on the screen, a dialog over the user's bank accounts. The constructor accepts any int and stores it. Nothing fails until someone taps the button and sees the wrong dialog. The header comment even states this as the design: "any other mode opens a bank-account picker".

I want two things. First, the four modes should have names, so the switch reads by intent and callers can use the names instead of raw numbers. Second, the constructor should refuse anything outside the known range. I will add public static final int constants MODE_TOGGLE_DETAILS = 0, MODE_SELECT_OPTION = 1, MODE_CONFIRM_QUERY = 2 and MODE_PICK_ACCOUNT = 3, each with a short comment. The values are exactly the ones the activity passes today, so the Kotlin lines that construct the listener with 0 to 3 keep compiling and keep getting the same behaviour. Because the constants are plain public static fields, callers can switch to the names later, but they do not have to.

Validation goes into the constructor. It throws IllegalArgumentException when mode is below MODE_TOGGLE_DETAILS or above MODE_PICK_ACCOUNT. I prefer this to a throwing default branch in onClick because the error then appears where the listener is wired up. That is during the activity's setup, not on a later tap. Once the constructor guarantees the range, the switch can list MODE_PICK_ACCOUNT as an explicit case and drop the default label entirely. Every value that reaches onClick is matched by one of the four cases.

Each case currently starts with the same call, Intrinsics.checkNotNullParameter(activity, "this$0"). The duplication grows with each case and obscures the dispatch. I will hoist that call above the switch so it runs once per click. The check still happens at click time, not construction time, with the same argument name, so a listener built around a null activity fails exactly as it does now: on the first tap, with the same message. Putting the check in the constructor looks tidier, but it would move that failure earlier. Nothing asks for that.

The case bodies stay untouched. The toggle on activity.initialized, the colour and icon swap that resets verifyState and estateState and sets maritalStatus to 1, the ModalDialog carrying StepOneResetAction, and the BankAccountDialog built from bankList at click time all behave as before. The comments inside those blocks remain true. The header comment does not: it has to say that mode 3 opens the picker and that other modes are rejected when the listener is built.

Two examples. Under the current code, new RentStepOneClickListener(activity, 3) and a tap open the BankAccountDialog through the default branch. With the change, the constructor accepts 3, and the tap reaches case MODE_PICK_ACCOUNT and opens the same dialog with the same bankList and StepOneAccountSelect. Under the current code, new RentStepOneClickListener(activity, 4) also constructs fine, and a tap opens the bank-account dialog. With the change, the constructor throws IllegalArgumentException with the message "Unknown step-one click mode: 4", and no listener is ever attached. The same happens for -1.

For edge cases, the bounds are inclusive on both ends, so 0 and 3 are accepted and -1 and 4 are rejected. The mode field stays public final with the same name and type, and activity is unchanged, so anything reading those fields sees what it sees today. There is one behavioural difference a caller could notice: construction with an out-of-range mode now throws. That is the purpose of the change. No current caller passes such a value.

A test should construct the listener with each of 0 through 3 and expect no exception. It should also construct with -1 and 4 and expect IllegalArgumentException. With a mocked or Robolectric activity, it should check that mode 3 still shows the account dialog and that mode 0 still flips initialized on each tap. Finally, it should check that the constant values equal the integers the activity passes, so the names and the existing wiring cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Dispatches the step-one screen's button taps by mode and acts on the activity's binding and
  * public fields. Mode 0 toggles a collapsible text block, mode 1 selects one option, mode 2 asks
- * for confirmation through a modal, and any other mode opens a bank-account picker.
+ * for confirmation through a modal, and mode 3 opens a bank-account picker. Any other mode is
+ * rejected when the listener is built, so a mistyped value fails early instead of opening the
+ * picker.
  */
 package app.rent.bind;
 
@@ -18,19 +20,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RentStepOneClickListener implements View.OnClickListener {
-    // Selects which of the step-one buttons this listener handles
+    // Expand/collapse label above the collapsible text block
+    public static final int MODE_TOGGLE_DETAILS = 0;
+    // Row that selects the first option and reveals rowC
+    public static final int MODE_SELECT_OPTION = 1;
+    // Row that asks for confirmation through a modal before querying
+    public static final int MODE_CONFIRM_QUERY = 2;
+    // Row that opens the bank-account picker
+    public static final int MODE_PICK_ACCOUNT = 3;
+
+    // Selects which of the step-one buttons this listener handles; always one of the MODE_ values
     public final int mode;
     public final ExtractRentStepOneActivity activity;
 
     public RentStepOneClickListener(ExtractRentStepOneActivity activity, int mode) {
+        if (mode < MODE_TOGGLE_DETAILS || mode > MODE_PICK_ACCOUNT) {
+            throw new IllegalArgumentException("Unknown step-one click mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
 
     @Override public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        // mode is range-checked in the constructor, so every value reaching here has a case below.
         switch (mode) {
-        case 0: {
-        Intrinsics.checkNotNullParameter(activity, "this$0");
+        case MODE_TOGGLE_DETAILS: {
         // initialized works as a collapsed flag: true means textN is hidden, so this click shows
         // it, clears the flag and switches textH's label. False takes the opposite path.
         if(activity.initialized) {
@@ -44,8 +59,7 @@
         }
         break;
         }
-        case 1: {
-        Intrinsics.checkNotNullParameter(activity, "this$0");
+        case MODE_SELECT_OPTION: {
         activity.getBinding().textC.setTextColor(ContextCompat.getColor(activity, 2131099703));
         activity.getBinding().iconA.setImageResource(2131624013);
         activity.getBinding().textD.setTextColor(ContextCompat.getColor(activity, 2131099657));
@@ -58,15 +72,13 @@
         activity.getBinding().rowC.setVisibility(View.VISIBLE);
         break;
         }
-        case 2: {
-        Intrinsics.checkNotNullParameter(activity, "this$0");
+        case MODE_CONFIRM_QUERY: {
         // Mode 2 changes no view directly; whatever happens next is up to the action object handed
         // to the modal.
         new ModalDialog(activity, "\u9700\u8981\u67e5\u8be2\u5a5a\u59fb\u72b6\u51b5\u4fe1\u606f", new StepOneResetAction(activity)).show();
         break;
         }
-        default: {
-        Intrinsics.checkNotNullParameter(activity, "this$0");
+        case MODE_PICK_ACCOUNT: {
         // The dialog is given bankList as it stands at click time, and the selection callback
         // keeps a reference to the activity.
         new BankAccountDialog(activity, activity.bankList, new StepOneAccountSelect(activity)).show();
